Some click kinds send their event first and change the shared state afterwards. That later write is unconditional, so if the event handler puts a different value into the same state, the click throws it away at once: a handler that answers a cancelled delete by storing another item ends up with null.

When the handler has replaced the value during the event, its value should stay. This applies to every kind that sends first, the toggling one included. Handlers must still see the old value while they run, and clicks whose handler leaves the state alone should end as they do today.

The kinds in question all have the same shape: they call onEvent with their event, and once that returns they write to the state. DeleteCancelledEvent and ResetEvent are followed by null, ConfigureEvent by a new SpecState, Holder2 by a call to UiUtils3.toggleValue, and the rest by Boolean.TRUE or Boolean.FALSE. The handler runs synchronously in between, and nothing looks at what it did. If it writes to the same MutableState, the last write belongs to the click and the handler's value is gone before anyone can read it.

Take kind 4 with a state holding item A and a handler that reacts to DeleteCancelledEvent by storing item B. Today the state goes from A to B to null. With the check in place it goes from A to B and stays there. Kind 20 is just as awkward: the state is FALSE, the handler sets it to TRUE, and toggleValue then works on the handler's value, so it probably ends up FALSE again. Afterwards it remains TRUE, because the toggle only runs if the handler did not touch the value.

The simplest idea is to write the state first and send the event second, as kind 3 does with EventStop. The handler would then naturally have the last word. I don't want that, because the handler would find the new value where it now finds the old one. For the kinds that store null, this could mean losing the very item the handler needs to act on. The order has to stay, so the answer is to remember the value before sending and compare after.

For the fixed-value kinds this belongs in one private method that takes the event and the value to store. Eleven branches need the identical sequence, and repeating the comparison in each would invite one of them to drift. Kind 20 has no value to hand over, since UiUtils3 chooses it, so it does the same comparison in place around the toggle. I prefer that to working out the negation here, which would take over a decision the branch deliberately leaves elsewhere.

I compare by identity. Under the default Compose policy, writing an equal value leaves the held instance where it is, so identity and equality agree there; the Boolean constants are shared objects anyway. If a state is created with a different policy, storing a distinct instance is a real replacement, and keeping it is the right outcome. A state implementation that built a fresh object on every read would defeat this, but that is probably not something these kinds are given.

There is one limit to be clear about. A handler that writes back the value already present can't be told apart from one that does nothing. With kind 23 and a state of FALSE, a handler that sets FALSE in response to StartEvent still ends with TRUE, exactly as now. For the Boolean kinds the difference therefore appears only when the state already holds the value the click would store, for example kind 25 on a FALSE state whose handler sets TRUE: today that ends FALSE, afterwards TRUE. Handlers that write later, from a coroutine say, are also unaffected, since their write comes after the click has finished.

Kind 11 needs a small rearrangement. The SpecState has to exist before the method is called, so the list is built ahead of ConfigureEvent instead of after it. The handler is not given the list and the state still holds the old value while it runs, so it has no view of the difference. The list keeps PrimarySpec ahead of SecondarySpec.

Tests should cover a handler that replaces the value for kinds 4, 6, 11 and 20 and check that the replacement survives. They should also record what the handler reads during the event and confirm it is the old value. A passive handler should be run through every event-first kind, for instance kind 26 going from TRUE to FALSE and the default branch from FALSE to TRUE, so the ordinary click stays pinned. The write-back case with kind 23 deserves its own test, since it documents the limit.

@@ -55,16 +55,14 @@
                 onEvent.invoke(new FloatAmountEvent(((Number) state.getValue()).floatValue()));
                 return unit;
             case 2:
-                onEvent.invoke(EventReady.INSTANCE);
-                state.setValue(Boolean.TRUE);
+                sendThenStore(EventReady.INSTANCE, Boolean.TRUE);
                 return unit;
             case 3:
                 state.setValue(Boolean.FALSE);
                 onEvent.invoke(EventStop.INSTANCE);
                 return unit;
             case 4:
-                onEvent.invoke(DeleteCancelledEvent.INSTANCE);
-                state.setValue(null);
+                sendThenStore(DeleteCancelledEvent.INSTANCE, null);
                 return unit;
             case 5:
                 // The state must hold a non-null Boolean: true yields DoNotShowAgain and false
@@ -76,8 +74,7 @@
                 }
                 return unit;
             case 6:
-                onEvent.invoke(ResetEvent.INSTANCE);
-                state.setValue(null);
+                sendThenStore(ResetEvent.INSTANCE, null);
                 return unit;
             case 7:
                 state.setValue(Boolean.FALSE);
@@ -96,11 +93,10 @@
                 onEvent.invoke(OpenEvent.INSTANCE);
                 return unit;
             case 11:
-                onEvent.invoke(ConfigureEvent.INSTANCE);
                 // The stored SpecState wraps a two-item list, PrimarySpec then SecondarySpec, in
                 // that order.
                 List specs = CollectionsKt.listOf(new LayoutSpec[]{PrimarySpec.INSTANCE, SecondarySpec.INSTANCE});
-                state.setValue(new SpecState(new SpecList(specs)));
+                sendThenStore(ConfigureEvent.INSTANCE, new SpecState(new SpecList(specs)));
                 return unit;
             case 12:
                 state.setValue(Boolean.FALSE);
@@ -137,46 +133,55 @@
                 onEvent.invoke(new IntKey(2));
                 return unit;
             case 20:
+                Object before = state.getValue();
                 onEvent.invoke(Holder2.INSTANCE);
                 // The toggle is left to UiUtils3 after the event is sent, so this kind does not
                 // pick the new value itself.
-                UiUtils3.toggleValue(state);
+                if (state.getValue() == before) {
+                    UiUtils3.toggleValue(state);
+                }
                 return unit;
             case 21:
                 state.setValue(Boolean.FALSE);
                 onEvent.invoke(PauseEvent.INSTANCE);
                 return unit;
             case 22:
-                onEvent.invoke(ResumeEvent.INSTANCE);
-                state.setValue(Boolean.TRUE);
+                sendThenStore(ResumeEvent.INSTANCE, Boolean.TRUE);
                 return unit;
             case 23:
-                onEvent.invoke(StartEvent.INSTANCE);
-                state.setValue(Boolean.TRUE);
+                sendThenStore(StartEvent.INSTANCE, Boolean.TRUE);
                 return unit;
             case 24:
                 onEvent.invoke(new IdentityHolder((FontWeight) state.getValue()));
                 return unit;
             case 25:
-                onEvent.invoke(CollapseEvent.INSTANCE);
-                state.setValue(Boolean.FALSE);
+                sendThenStore(CollapseEvent.INSTANCE, Boolean.FALSE);
                 return unit;
             case 26:
-                onEvent.invoke(CancelEvent.INSTANCE);
-                state.setValue(Boolean.FALSE);
+                sendThenStore(CancelEvent.INSTANCE, Boolean.FALSE);
                 return unit;
             case 27:
-                onEvent.invoke(DisableEvent.INSTANCE);
-                state.setValue(Boolean.FALSE);
+                sendThenStore(DisableEvent.INSTANCE, Boolean.FALSE);
                 return unit;
             case 28:
-                onEvent.invoke(EnableEvent.INSTANCE);
-                state.setValue(Boolean.TRUE);
+                sendThenStore(EnableEvent.INSTANCE, Boolean.TRUE);
                 return unit;
             default:
-                onEvent.invoke(ExpandEvent.INSTANCE);
-                state.setValue(Boolean.TRUE);
+                sendThenStore(ExpandEvent.INSTANCE, Boolean.TRUE);
                 return unit;
         }
     }
+
+    /**
+     * Sends the event while the state still holds its old value, then stores the new one unless
+     * the handler has replaced the old value itself. A handler that writes back the value already
+     * there counts as having left the state alone.
+     */
+    private void sendThenStore(Object event, Object value) {
+        Object before = this.state.getValue();
+        this.onEvent.invoke(event);
+        if (this.state.getValue() == before) {
+            this.state.setValue(value);
+        }
+    }
 }
